The field declarations in StockDetail and its nested record types state their starting values inconsistently. Many spell out the null or zero that Java already supplies, while neighbours with exactly the same starting value say nothing. The few defaults that really matter, such as precision being 4 or an unset price being Double.MIN_VALUE, get lost among them.

Please make the declarations consistent, so that an explicit starting value always means something unusual, and have the class comment describe this. Every field must keep its name, type, visibility and starting value, so callers notice nothing.

The container mixes two styles for the same thing. The lists just above summary, such as hotBlocks and termMoodLevels, are declared bare, and so is ultraShortPool. From summary down to points, fifteen fields say = null. Both groups start null, so the difference in form carries no information, yet someone scanning the class naturally looks for a reason behind it.

The class comment already concedes the point: it says reference fields start null whether or not an initializer says so. That sentence exists only because the declarations are misleading without it. I would rather remove the cause than keep a warning about it, and then let the comment state a rule that a maintainer can follow when adding the next field.

The nested types repeat the pattern. In Bucket, total, fall and rise are bare while level, low and high say = 0. In Level, stockNum and date are bare while side, volume and orders are set to zero. Segment leaves majorLevel and date bare and then zeroes startIndex, endIndex, segmentKind and weight. In each case the two halves behave identically on a fresh object.

Snapshot is where this costs the most. It has a long run of fields with = 0, = 0.0 or = null, and among them sits precision = 4, which is a real default. The comment above precision has to point out that it is the only numeric field with a non-zero default. Once the redundant zeros are gone, the declaration itself makes that visible, and the comment stays true.

Tick has a similar problem on a smaller scale. count = 0, code = null and tag = null are noise, but price and amount start at Double.MIN_VALUE, which is a deliberate and surprising choice. Those two must keep their initializers. With the other three bare, the surprising pair stands alone and the existing comment about it is easier to connect to the code.

The rule I settle on is simple: an initializer appears only when the starting value differs from what Java assigns by itself. The language guarantees null for references, zero for int and short, and positive zero for double. I check each initializer I drop against that. None of the doubles involved is written as a negative zero, which is the one zero literal that would not match the default.

The opposite rule, writing = 0 or = null on every field, would also be consistent. I reject it because it adds text to every bare declaration and buries precision and the Double.MIN_VALUE fields even deeper. It would also have to be kept up by hand for each new field, and forgetting it would bring the present mixture straight back with no visible sign of trouble.

Another possible cleanup is to lift the date field, which several of the nested types declare, into a shared parent. That would remove a line from each type but introduce an inheritance relation between records that have nothing else in common, and it would do nothing for the confusion about defaults. I leave the class structure alone, along with the order of the fields.

The empty strings are not redundant. name, code, label and remark in Snapshot start as "", as do title and the strings after it in Summary, whereas a bare String would start null. Dropping those would change what a reader of a fresh object gets and could turn a harmless empty label into a null pointer failure, so they stay exactly as written. The same care applies to code, which is "" in Snapshot but null in Tick: only the latter loses its initializer.

Take a fresh Snapshot as an example. Today type is 0, precision is 4, name is "", market is 0, extra is null, change is 0.0 and flagB is 0. After the change the same construction gives type 0, precision 4, name "", market 0, extra null, change 0.0 and flagB 0. The only difference is that the zeros and nulls now come from the language instead of from a written assignment.

A fresh Tick is the other useful example. Now it has count 0, price Double.MIN_VALUE, code null, amount Double.MIN_VALUE and tag null, and it has the same five values afterwards. Code that compares price with Double.MIN_VALUE to see whether it was set therefore still gets the same answer, because neither that initializer nor the type of the field moves.

Callers rely on the field names and on those starting values. One view checks whether points is null before calling isEmpty on it, and the converter assigns a new Bucket to ultraShortNum. Both keep compiling and behave as before, since points still starts null and Bucket still has its implicit constructor with every counter at zero. No caller needs to be adapted.

The class comment does need rewording, because its phrase about an initializer saying so would describe something that no longer occurs. The new wording gives the rule, says what bare numeric and reference fields start as, and keeps the advice to check for null before reading. The comment in Index that codes stays null until assigned and that size starts at 0 remains correct without an initializer on either field, and so does the warning that nothing keeps size equal to codes.length.

A test could construct each type and pin down the starting values. The assertions worth having are the unusual ones: precision equals 4, name and label are empty and not null, and price and amount equal Double.MIN_VALUE. Beside them, a few checks that points, codes and ext are null and that side, weight and x1 are zero would confirm that nothing shifted. Such a test should pass both before and after the change, which is the right property for a refactor with no visible effect.

@@ -2,8 +2,9 @@
  * Mutable container of market data with no behaviour of its own: lists of this package's small
  * records, StockQuote lists, and nested record types for buckets, chart points, indexes, levels,
  * segments, a snapshot, a summary and ticks. Every field is public and filled in by callers.
- * Reference fields start null whether or not an initializer says so, so each list or object needs
- * a null check before it is read.
+ * A field has an initializer only where its starting value differs from the one Java gives it.
+ * Without one, numeric fields start at zero and reference fields start null, so each list or
+ * object needs a null check before it is read.
  */
 package app.stock.model;
 
@@ -26,33 +27,33 @@
     public List<StockQuote> hotBlocks;
     public List<Segment> termMoodLevels;
     public Index ultraShortPool;
-    public Summary summary = null;
-    public Snapshot snapshot = null;
-    public Index index = null;
-    public List<Segment> segments = null;
-    public List<StockQuote> quotes = null;
-    public List<TickRecord> tickRecords = null;
-    public List<TickRecord> dailyTicks = null;
-    public List<Level> levels = null;
-    public List<Level> askLevels = null;
-    public List<Tick> ticks = null;
-    public List<Segment> pendingSegments = null;
-    public List<Volume> volumes = null;
-    public List<Price> prices = null;
-    public List<Amount> amounts = null;
-    public List<ChartPoint> points = null;
+    public Summary summary;
+    public Snapshot snapshot;
+    public Index index;
+    public List<Segment> segments;
+    public List<StockQuote> quotes;
+    public List<TickRecord> tickRecords;
+    public List<TickRecord> dailyTicks;
+    public List<Level> levels;
+    public List<Level> askLevels;
+    public List<Tick> ticks;
+    public List<Segment> pendingSegments;
+    public List<Volume> volumes;
+    public List<Price> prices;
+    public List<Amount> amounts;
+    public List<ChartPoint> points;
 
     public static class Bucket {
         public int total;
         public int fall;
         public int rise;
-        public int level = 0;
-        public int low = 0;
-        public int high = 0;
+        public int level;
+        public int low;
+        public int high;
     }
 
     public static class ChartPoint {
-        public int kind = 0;
+        public int kind;
         public float x;
         public float y;
         public float width;
@@ -67,21 +68,21 @@
         public int[] ladderCounts;
         public SparseArray<List<StockQuote>> poolMap;
         public int date;
-        public int size = 0;
+        public int size;
         /**
          * codes stays null until it is assigned, and size starts at 0. Nothing here keeps size
          * equal to codes.length.
          */
-        public int[] codes = null;
+        public int[] codes;
         public SparseArray<List<StockQuote>> byKey;
     }
 
     public static class Level {
         public int stockNum;
         public int date;
-        public short side = 0;
-        public int volume = 0;
-        public int orders = 0;
+        public short side;
+        public int volume;
+        public int orders;
     }
 
     /**
@@ -95,10 +96,10 @@
         public List<StockQuote> majorStocks;
         public int majorLevel;
         public int date;
-        public int startIndex = 0;
-        public int endIndex = 0;
-        public int segmentKind = 0;
-        public int weight = 0;
+        public int startIndex;
+        public int endIndex;
+        public int segmentKind;
+        public int weight;
         public List<StockQuote> ticks;
         public List<StockQuote> extraTicks;
     }
@@ -148,49 +149,49 @@
         public String marketTermCopy;
         public int marketTermType;
         public int date;
-        public int type = 0;
+        public int type;
         /**
          * This is the only numeric field in Snapshot with a non-zero default, 4.
          */
         public int precision = 4;
         public String name = "";
-        public int market = 0;
+        public int market;
         public double high;
         public double low;
         /**
          * extra and topMoodStock use the imported app.market.data.StockData, not the model2
          * StockData used by StockQuote.cells.
          */
-        public StockData extra = null;
-        public double change = 0.0;
+        public StockData extra;
+        public double change;
         public double close;
         public double prevClose;
         public double avgPrice;
         public String code = "";
         public String label = "";
-        public int rank = 0;
+        public int rank;
         public int tradeCount;
         public double turnover;
         public int dealCount;
-        public int lot = 0;
-        public int status = 0;
-        public int level = 0;
-        public int score = 0;
-        public double ratio = 0.0;
+        public int lot;
+        public int status;
+        public int level;
+        public int score;
+        public double ratio;
         public String remark = "";
         public int[] histogram;
-        public Bucket bucket = null;
-        public int stepA = 0;
-        public int stepB = 0;
-        public int stepC = 0;
-        public int stepD = 0;
-        public double x1 = 0.0;
-        public double x2 = 0.0;
-        public double x3 = 0.0;
+        public Bucket bucket;
+        public int stepA;
+        public int stepB;
+        public int stepC;
+        public int stepD;
+        public double x1;
+        public double x2;
+        public double x3;
         public int minute;
         public int flag;
-        public int flagB = 0;
-        public DeviceUtil.ExtInfo ext = null;
+        public int flagB;
+        public DeviceUtil.ExtInfo ext;
     }
 
     /**
@@ -206,8 +207,8 @@
         public String level;
         public double marketHot;
         public int date;
-        public int mode = 0;
-        public double ratio = 0.0;
+        public int mode;
+        public double ratio;
         public String title = "";
         public String subtitle = "";
         public String brief = "";
@@ -222,15 +223,15 @@
         public String moodTitle;
         public double moodValue;
         public int date;
-        public int count = 0;
+        public int count;
         /**
          * Double.MIN_VALUE is the smallest positive double, not the most negative one. An unset
          * price or amount therefore reads as a tiny positive number, and only a comparison with
          * that exact constant tells it apart.
          */
         public double price = Double.MIN_VALUE;
-        public String code = null;
+        public String code;
         public double amount = Double.MIN_VALUE;
-        public String tag = null;
+        public String tag;
     }
 }
